The per-day SMS counter request builds its day slots by adding a fixed day length. If day starts follow local time, a day that is longer or shorter than that length can give two slots for the same date or miss a date entirely. Records for a missed date then end up in a slot tacked onto the end of the list, out of date order. Each record is also matched to its day by scanning every slot. The result should hold exactly one slot per calendar day in ascending date order, and each record should reach its day directly.

The background work in requestSmsCounters does two things. First it pre-fills the day slots. It starts at DateUtil.getStartOfDay(startTime) and keeps adding DateUtil.DAY_MILLIS while period is below endTime. Each slot's date is set to getStartOfDay(period). Then it walks every CdrRecord inside [startTime, endTime]. For each record, findByDate scans the whole list for the slot whose date equals the record's start of day. If no slot matches, or the list is empty, addNew creates a slot for that record and appends it to the end.

The stepping is where things can go wrong. DAY_MILLIS is a fixed length, and getStartOfDay probably works in local time, since the slots are meant to be calendar days. Suppose a day lasts 25 hours. Then midnight plus DAY_MILLIS lands at 23:00 on the same day. getStartOfDay maps that back to the same date, so the list gets two slots for that date, and from then on period sits at 23:00 of each day.

When a later day lasts 23 hours, 23:00 on the day before it plus DAY_MILLIS lands exactly at midnight of the day after it. The 23-hour day gets no slot at all. A record from that day then fails findByDate. addNew appends its slot after all the others. The list the listener receives is no longer in date order, and one date appears twice.

The duplicate is not harmless. findByDate returns the first matching slot, so every record of that day is folded into the first one. The second slot stays empty but is still in the list. Anything that counts entries, or walks the list as a sequence of consecutive days, sees one day too many and one day out of place.

The per-record lookup is a separate cost. Every in-range record scans the slot list from the front. The work grows as records times days. For a month of slots and a few thousand records that is tens of thousands of comparisons, all to find a value that is a direct function of the timestamp.

For the stepping, I want each step to land on the next calendar day, whatever the length of the current one. Stepping from one start of day to getStartOfDay(period + DAY_MILLIS) is not enough. On a 25-hour day that returns the same start and the loop never ends. Stepping by one and a half DAY_MILLIS and then taking getStartOfDay does work. From midnight of day D, the next day starts between 23 and 25 hours later and ends at least 46 hours later, so 36 hours always falls inside day D+1. On a day of exactly DAY_MILLIS, this gives period + DAY_MILLIS, the same as the present code. So for plain ranges the slots do not change.

For the lookup, I keep a map from start-of-day timestamp to slot, next to the list. It is filled while the slots are pre-filled, so each record reaches its slot with one lookup. The list stays the result, because the listener and aggregate work on a List of SMSStats and rely on its order. The map only lives for the duration of doInBackground.

Sorting the list once at the end would also restore order, but it would not remove the duplicate slot, and the linear scan would remain. Merging slots after the fact would mean moving counts between objects. Building the slots correctly in the first place is simpler and leaves nothing to repair.

Records whose day still has no slot should keep working as they do now. That happens when startTime's start of day is not before endTime, so the list starts empty. It also happens when a record is stamped exactly at an endTime that is itself a start of day, because the slots stop before endTime while the record bound is inclusive. A single helper, slotFor, covers both cases and replaces findByDate, addNew and the separate empty-list branch. It looks the date up in the map. If nothing is there, it creates the slot and inserts it at its sorted position, searching backward from the end of the list. In the common case the new date is later than every slot, so that search stops at once and the slot goes to the end, exactly where addNew put it.

Walking through an example. Take startTime at 15:00 on day D and endTime at 09:00 on D+2, with days of normal length. Both the present and the new code give slots D, D+1 and D+2. Add an incoming record at 10:00 on D+1 with type 14 and value 2. The present code scans to the second slot; the new code finds it through the map. Either way that slot's incoming counts end at home 2 and total 2.

Now let endTime be midnight of D+2, with a record stamped exactly then. Both versions hold slots D and D+1 before the record loop. The present code appends a D+2 slot. The new code inserts it at position two, which is also the end. The results are identical.

Now let day D last 25 hours under a local-time getStartOfDay. The present code yields slots D, D, D+1 and onward, with the second D slot always empty. The new code yields D, D+1 and onward. Only the new list holds one slot per date.

Callers see the result list in ascending date order with no repeated date, including when the range crosses a day longer or shorter than DAY_MILLIS. Counts per day and the overall totals are unchanged, because every record still lands on the day getStartOfDay gives it. Where a date used to be repeated or appended at the end, entries now sit in calendar position and the empty duplicate is gone. aggregate's documented rule stays the same: date comes from the first match and lastDate from the last match in list order. For lists from requestSmsCounters, list order is now date order, and its comment should say so. The class comment describing doInBackground needs the same update.

A test should pin several things down. The slot dates for a plain multi-day range should be unchanged. A record stamped exactly at a midnight endTime should get its own final slot. When the start of day of startTime is not before endTime, matching records should still open slots, and those slots should come back sorted. With a local-time getStartOfDay and a range spanning a clock change, the list should hold each calendar date exactly once, in ascending order. That check also shows the loop does not stall on a long day.

@@ -1,8 +1,10 @@
 /*
  * Builds per-day SMS counts from the monitor's stored CDR records and offers helpers to pick and
  * combine them. requestSmsCounters runs the work in an AsyncTask. Its doInBackground pre-fills one
- * SMSStats per day from the start of startTime's day up to endTime, then folds each in-range
- * record into that day's incoming or outgoing SMSCounts. onPostExecute hands the list to the
+ * SMSStats per calendar day from the start of startTime's day up to endTime, then folds each
+ * in-range record into that day's incoming or outgoing SMSCounts, found through a map keyed by
+ * start of day. The list holds each date once, in ascending date order. onPostExecute hands the
+ * list to the
  * listener. getStats and getValue select a direction and a counter from one SMSStats, and
  * aggregate merges several days into one.
  */
@@ -20,7 +22,9 @@
 import com.tm.util.RODataRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SMSHelper {
 
@@ -50,7 +54,10 @@
 
             @Override
             protected final Object doInBackground(final Object[] params) {
-                final List data =  new ArrayList();
+                final List<SMSStats> data = new ArrayList<SMSStats>();
+                // The same slots keyed by their start-of-day timestamp, so a record reaches its
+                // day without scanning the list.
+                final Map<Long, SMSStats> index = new HashMap<Long, SMSStats>();
 
                 // Slots start at midnight of startTime's day so every record can be matched
                 // through getStartOfDay; e.g. startTime 15:00 on day D and endTime 09:00 on D+2
@@ -58,10 +65,16 @@
                 long period = DateUtil.getStartOfDay(startTime);
 
                 while (period < endTime) {
+                    final long date = DateUtil.getStartOfDay(period);
                     final SMSStats smsStats = new SMSStats();
-                    smsStats.date = DateUtil.getStartOfDay(period);
+                    smsStats.date = date;
                     data.add(smsStats);
-                    period += DateUtil.DAY_MILLIS;
+                    index.put(date, smsStats);
+                    // Step into the middle of the following day and take its start, rather than
+                    // adding one fixed DAY_MILLIS, so a day longer or shorter than DAY_MILLIS can
+                    // neither repeat a slot nor skip one; on a day of exactly DAY_MILLIS this lands
+                    // on date + DAY_MILLIS as before.
+                    period = DateUtil.getStartOfDay(date + DateUtil.DAY_MILLIS + (DateUtil.DAY_MILLIS / 2));
                 }
 
                 final Monitor instance = Monitor.getInstance();
@@ -79,41 +92,34 @@
                             continue;
                         }
 
-                        // The list is empty only when startTime's start of day is not before
-                        // endTime; a matching record then opens its own slot instead of being
-                        // dropped.
-                        if (data.isEmpty()) {
-                            addNew(data, cdrRecord);
-                        } else {
-                            final SMSStats smsStats = findByDate(data, cdrRecord.timestamp);
-                            if (smsStats != null) {
-                                accumulate(cdrRecord, smsStats);
-                            } else {
-                                // A record whose day has no slot gets a new slot appended at the
-                                // end.
-                                addNew(data, cdrRecord);
-                            }
-                        }
+                        // A record whose day has no slot, e.g. when startTime's start of day is
+                        // not before endTime or the record is stamped exactly at an endTime that
+                        // is itself a start of day, opens its own slot instead of being dropped.
+                        accumulate(cdrRecord, slotFor(data, index, cdrRecord.timestamp));
                     }
                 }
                 return data;
             }
 
-            private SMSStats findByDate(List<SMSStats> data, long timestamp) {
+            /**
+             * Returns the slot for the day of timestamp, creating it when missing; a new slot is
+             * inserted at its date position so the list stays in ascending date order.
+             */
+            private SMSStats slotFor(List<SMSStats> data, Map<Long, SMSStats> index, long timestamp) {
                 final long date = DateUtil.getStartOfDay(timestamp);
-                for (final SMSStats smsData : data) {
-                    if (smsData.date == date) {
-                        return smsData;
+                SMSStats smsStats = index.get(date);
+                if (smsStats == null) {
+                    smsStats = new SMSStats();
+                    smsStats.date = date;
+                    // Search from the end, since a missing day is almost always the latest one.
+                    int position = data.size();
+                    while ((position > 0) && (data.get(position - 1).date > date)) {
+                        position--;
                     }
-                }
-                return null;
-            }
-
-            private void addNew(List<SMSStats> data, CdrRecord cdrRecord) {
-                final SMSStats smsStats = new SMSStats();
-                smsStats.date = DateUtil.getStartOfDay(cdrRecord.timestamp);
-                accumulate(cdrRecord, smsStats);
-                data.add(smsStats);
+                    data.add(position, smsStats);
+                    index.put(date, smsStats);
+                }
+                return smsStats;
             }
 
             private void accumulate(CdrRecord cdrRecord, SMSStats smsStats) {
@@ -200,8 +206,9 @@
 
     /**
      * Merges the days whose date lies in [start, end], both ends inclusive; date becomes the first
-     * match's date and lastDate the last match in list order. When nothing matches or data is
-     * null, days and date both stay 0.
+     * match's date and lastDate the last match in list order, which for lists from
+     * requestSmsCounters is ascending date order. When nothing matches or data is null, days and
+     * date both stay 0.
      */
     public final SMSStats aggregate(final List<SMSStats> data, final long start, final long end) {
         final SMSStats smsStats = new SMSStats();
